The session should end once the day's vitamin D total reaches the daily maximum. Today only the running session's D is compared with the cap, so a user who already stored a lot of D today can keep generating well past the daily limit.

`shouldEndTheSession` ends the session when the target is met, the window has closed, or `didReachCap` is true. `didReachCap` compares only `getTimerDisplay().getGeneratedD()` with `MAX_D_GENERATED_DAILY`. That value is this session's D, refreshed from `getSessionTotalD`. Its own comment admits that D stored earlier in the day is ignored here. That contradicts the javadoc, which speaks of the total generation reaching the daily max.

Take 15000 IU stored today and 6000 IU generated in the current session. The present check is 6000 >= 20000, which is false, so the session runs on toward 35000 for the day. With the fix, the check is 6000 >= 20000 - 15000, which is true, so the session ends.

The file already has `getMaxDToGenerateToday`, which subtracts the stored amount from `MAX_D_GENERATED_DAILY`. The limit calculation uses it when no target is chosen. Comparing the session's D against that allowance keeps one definition of "how much is left today" for both the limits shown and the cut-off. Adding the stored amount to the session D and comparing with the constant would work too, but it repeats the arithmetic already in that helper.

The running session is not stored until `end` saves it, so it is not counted twice. If stored sessions alone already exceed the cap, the allowance is negative and the session ends at once. That is the correct behaviour for a user who is already over the limit.

The change means a DAO query on each call to `shouldEndTheSession`. That is probably acceptable, since `updateTarget` already makes the same query on some settings changes when no target is chosen. The comment in `shouldEndTheSession` says "this session's D reaching the cap", and it needs to describe the day's total instead. The javadoc and inline comment of `didReachCap` also need rewording.

A test should mock the DAO's `amountOfDForLastNDays` and pin down three cases:
- 15000 stored with 6000 generated ends the session, while 4000 generated does not.
- Nothing stored still ends the session at exactly 20000.
- An amount stored above the cap ends the session immediately.

@@ -284,8 +284,8 @@
 
     @Override
     public boolean shouldEndTheSession() {
-        // Any one of the target, the window end or this session's D reaching the cap ends the
-        // session.
+        // Any one of the target, the window end or the day's D (stored plus this session's)
+        // reaching the cap ends the session.
         return isTargetAchieved() || didReachEndOfWindow() || didReachCap();
     }
 
@@ -324,12 +324,15 @@
     }
 
     /**
-     * If the total generation reaches the Daily max (e.g. 20000), the session should end.
+     * If the total generation for the day, D already stored today plus this session's D, reaches
+     * the Daily max (e.g. 20000), the session should end.
      * @return - whether the total generation reached the daily-max
      */
     private boolean didReachCap() {
-        // Counts only this session's D; D stored earlier is used only by updateTarget.
-        return getTimerDisplay().getGeneratedD().getAmount() >= MAX_D_GENERATED_DAILY;
+        // This session is not stored until it ends, so its D is compared with what the cap still
+        // allows after the stored sessions; that allowance is negative once they alone pass it.
+        double sessionD = getTimerDisplay().getGeneratedD().getAmount();
+        return sessionD >= getMaxDToGenerateToday();
     }
 
     public static final int MAX_D_GENERATED_DAILY = 20000;
